The dialog can reach the have-piano panel either by a tap on the have-piano option or by opening straight on it, and each path spells out the same panel swap separately. Keep that swap in one place so the two paths cannot drift apart, with no change in behaviour.

Two paths lead to the have-piano panel. The click listener on `binding.vHave` hides `askHavePiano` and shows `havePiano`, and the `showHavePiano` check near the end of `onCreateView` makes the same two calls again. Nothing ties the copies together. If someone later adds a step to the swap, such as resetting a view, and touches only one copy, the panel will look different depending on how the user got there.

I move the two calls into a private method that takes the binding, and call it from both places. The binding is a local value in `onCreateView`, so passing it as a parameter is enough. Storing it in a field would also work, but it would then outlive view creation and need clearing. Another option is to have the `showHavePiano` branch trigger the click on `vHave`. I reject that because it would send a programmatic opening through the debounce meant for real taps, which could probably affect the first tap that follows.

The order stays the same, `hide()` before `show2()`, and the flag is still read only at view creation. With `showHavePiano` set to false, the check does nothing, and a tap on `vHave` hides `askHavePiano` and shows `havePiano`, both now and afterwards. With it set to true, the same two calls run before `binding.root` is returned, again both now and afterwards. The listener lambda now ends in a call that returns `Unit`, which is fine because the `vNoHave` listener already ends in `notifySelected(0)`.

`AskExistDialogManager` builds the dialog with `ChoiceDialog().apply`, and since the new method is private, nothing changes for it. A test should pin down that both paths end with `askHavePiano` hidden and `havePiano` shown, and that a dialog with the flag left at false still starts on the question panel. It should also check that the swap alone does not report a selection.

@@ -68,8 +68,7 @@
         }
         dialog?.setCancelable(false)
         binding.vHave.setDebouncedClickListener {
-            binding.askHavePiano.hide()
-            binding.havePiano.show2()
+            openHavePianoPanel(binding)
         }
         binding.vNoHave.setDebouncedClickListener {
             notifySelected(0)
@@ -79,10 +78,18 @@
         }
         // Read only at view creation; changing it later has no effect on a dialog already shown.
         if (showHavePiano){
-            binding.askHavePiano.hide()
-            binding.havePiano.show2()
+            openHavePianoPanel(binding)
         }
         return binding.root
+    }
+
+    /**
+     * Swaps the question panel for the have-piano panel, both when the user picks the have-piano
+     * option and when the dialog opens straight on that panel.
+     */
+    private fun openHavePianoPanel(binding: AskExistPianoDialogBinding) {
+        binding.askHavePiano.hide()
+        binding.havePiano.show2()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
